The cache keeps two separate trees of tiles, one for WMS and one for GeoPackage, but the maintenance calls work on the WMS tree only. Nobody can ask how much space the GeoPackage tiles take, whether a given GeoPackage tile is already stored, or have those tiles removed for one layer set or altogether. They stay on disk unless a caller goes through the directory itself. Make these four operations available for the GeoPackage tree as well. Existing calls must keep working on the WMS tree exactly as they do today, and clearing one tree must never touch the other.

There are two tile trees here, wms_cache and geopackage_cache, yet the calls that look after stored tiles know only the first. getCacheSize sums getCacheDir, isTileInDB says in its own comment that it checks only the wms_cache tree, and clearCacheForLayer and clearCache both start from getCacheDir. That method takes no argument and always builds its File from getCacheDirPath. A caller interested in GeoPackage tiles therefore gets an answer about the wrong tree, or has nothing to call.

This matters because GeoPackage tiles are written by the program just as WMS tiles are. WMSProvider passes a flag when it asks for a temp file, when it makes that file persistent and when it reads the tile back, so storing and reading already distinguish the trees. OfflineMapCreatorService builds its own File from getGeoPackageCacheDirPath, probably because the cache offers no operation on that tree as a whole. I want measuring, checking and clearing to make the same distinction as storing and reading.

The natural form is the one the class already follows: a trailing boolean named isGeoPackageCache. I give getCacheDir an overload with that flag, which picks between getGeoPackageCacheDirPath and getCacheDirPath, and the size and clearing operations take their root from it. isTileInDB does not need a root directory, because a prepareCacheFile variant accepting the flag already resolves a tile path in either tree, and getTileFromDB uses it. I considered separate methods with GeoPackage in their names, but each would repeat a body that differs only in its starting directory, and callers that already hold the flag would have to branch.

The signatures in use today stay and pass false. DatabaseSyncService calls clearCache with no arguments, LayerRemover and WMSServerEditor call clearCacheForLayer with two, and DownloadWMSWorker calls isTileInDB with three. All of them should go on addressing wms_cache. Making the plain clearCache empty both trees would be shorter, but it would silently delete GeoPackage tiles during a sync, and an offline map still being built might need them. Whoever wants both gone can make two calls and show that intent.

Take layer 3 and set 1 with tiles in both trees. At present clearCacheForLayer(3, 1) starts from wms_cache/3, clears the set directory 1 below it, and cannot be pointed at geopackage_cache/3. With the flag set to true, the layer directory becomes geopackage_cache/3 and the set directory below it is cleared, while wms_cache/3/1 keeps its files. With false, or with the two-argument call, the layer directory is wms_cache/3 as before. The rule about removing an emptied layer directory applies within whichever tree is chosen, since everything after that first line works from layerDir.

For size, suppose wms_cache holds files totalling 4000 bytes and geopackage_cache holds 1500. getCacheSize() gives 4000 now and still gives 4000 afterwards, because it asks for the false case. getCacheSize(true) gives 1500. I keep the two figures apart and do not add them, since a combined total would change a number callers already receive. For a tile present only in the GeoPackage tree, the three-argument isTileInDB returns false both before and after, while the new form returns true when the flag is set.

One detail is easy to trip over: isTileInDB takes the set id before the layer id, whereas prepareCacheFile takes the layer first. The new overload keeps the public order so that both forms read alike, and swaps the two when it builds the path. Clearing a whole tree removes its root directory too, as it already does for wms_cache. Writes recreate the path through prepareCacheDir, but it still has to be checked whether OfflineMapCreatorService expects the GeoPackage root to exist before anyone clears it there.

A test should fill both trees with the same layer, set and tile ids but files of different lengths. It should then check each size separately, clear one side and confirm that the other still reports its tile and its size, and repeat this in the opposite direction. It should use different layer and set ids so that a swapped order fails, and confirm that the calls without a flag match the calls with false.

@@ -130,7 +130,14 @@
      * Counts only the wms_cache tree; geopackage_cache is not included.
      */
     public static long getCacheSize() {
-        File dir = getCacheDir();
+        return getCacheSize(false);
+    }
+
+    /**
+     * Counts the geopackage_cache tree when isGeoPackageCache is set, otherwise the wms_cache tree.
+     */
+    public static long getCacheSize(boolean isGeoPackageCache) {
+        File dir = getCacheDir(isGeoPackageCache);
         return calculateSizeRec(dir);
     }
 
@@ -195,14 +202,28 @@
     }
 
     public static File getCacheDir(){
-        return new File(getCacheDirPath());
+        return getCacheDir(false);
+    }
+
+    /**
+     * Returns the root of the tree that the flag selects, without creating it.
+     */
+    public static File getCacheDir(boolean isGeoPackageCache){
+        return new File(isGeoPackageCache ? getGeoPackageCacheDirPath() : getCacheDirPath());
     }
 
     /**
      * Checks only the wms_cache tree. Note the parameter order: set id before layer id.
      */
     public boolean isTileInDB(TileUrl tile_url, int set_id, int layer_id) {
-        File file = prepareCacheFile(layer_id, set_id, tile_url);
+        return isTileInDB(tile_url, set_id, layer_id, false);
+    }
+
+    /**
+     * Checks the tree that isGeoPackageCache selects. The set id comes before the layer id here too.
+     */
+    public boolean isTileInDB(TileUrl tile_url, int set_id, int layer_id, boolean isGeoPackageCache) {
+        File file = prepareCacheFile(layer_id, set_id, tile_url, isGeoPackageCache);
         return file.exists();
     }
 
@@ -233,7 +254,14 @@
      * directory gives null and is left alone.
      */
     public void clearCacheForLayer(int layer_id, int set_id) {
-        File layerDir = new File(getCacheDir(), String.valueOf(layer_id));
+        clearCacheForLayer(layer_id, set_id, false);
+    }
+
+    /**
+     * Does the same within the tree that isGeoPackageCache selects.
+     */
+    public void clearCacheForLayer(int layer_id, int set_id, boolean isGeoPackageCache) {
+        File layerDir = new File(getCacheDir(isGeoPackageCache), String.valueOf(layer_id));
         File setDir = new File(layerDir, String.valueOf(set_id));
         clearDirRec(setDir);
 
@@ -249,7 +277,15 @@
      * recreates the path through prepareCacheDir.
      */
     public void clearCache() {
-        File cacheDir = getCacheDir();
+        clearCache(false);
+    }
+
+    /**
+     * Removes the geopackage_cache root when isGeoPackageCache is set, otherwise the wms_cache
+     * root. The other tree is left untouched.
+     */
+    public void clearCache(boolean isGeoPackageCache) {
+        File cacheDir = getCacheDir(isGeoPackageCache);
         clearDirRec(cacheDir);
     }
 
